The login screen receives sync outcomes as bare SyncStatus codes, and the code itself says nothing about what any of them means. Fifteen codes include progress steps, passed checks, completion, failures, missing access, carrier blocks and a forced update. Every consumer has to keep its own list of which codes end the start-up sequence, which are errors and which must keep the user on the login screen, and those lists can drift apart. Each status should state its own kind, and these questions should be answerable from the status itself. Reporting a status should also happen one consistent way. Existing codes, their order and what is emitted must stay as they are.

Today SyncStatus is a flat enum of fifteen constants with no state and no behaviour. The view model pushes them into syncState wrapped as a ConsumableValue around an ActionMessage whose second argument is null. Whatever observes syncState gets only the constant, so all the meaning sits wherever the constant is handled. To decide whether CARRIER_ID_IS_LOCKED means "stop here", or whether SYNCHRONIZE_DATA_START means "keep waiting", the observer needs its own switch over every code.

The enum is a closed set owned by this class, and several collaborators emit into it: the carrier check, the version gate that posts UPDATE_VERSION, and the blocked-carrier path that builds CARRIER_ID_IS_BLOCKED. So the meaning of a code belongs next to its declaration. If the classification sits on the constant, a new code cannot be declared without also being classified, because the constructor argument is mandatory and omitting it fails to compile.

I considered two alternatives. One is a static helper in the view model with a switch over SyncStatus. The other is a set of EnumSets held as constants. Both keep the meaning away from the declaration, so a code added later could silently fall into a default branch or be missing from every set. A per-constant field avoids that.

The plan is a nested Category enum inside SyncStatus with seven groups:
- IN_PROGRESS covers SYNC_START and SYNCHRONIZE_DATA_START.
- CHECK_PASSED covers CARRIER_ID_IS_ACTIVE and CHECK_DISCOUNTS_SUCCESS.
- COMPLETED covers SYNC_READY and SUCCESS.
- FAILED covers SYNC_ERROR, OBTAIN_MODE_ERROR and ERROR_STATE.
- NO_ACCESS covers the three OBTAIN_MODE_*_NO_ACCESS codes.
- CARRIER_RESTRICTED covers CARRIER_ID_IS_BLOCKED and CARRIER_ID_IS_LOCKED.
- UPDATE_REQUIRED covers UPDATE_VERSION.

Every constant takes exactly one category through a private field and constructor. getCategory exposes it.

On top of the category I add three questions a screen actually asks:
- endsSync is false only for IN_PROGRESS and CHECK_PASSED.
- isFailure is true only for FAILED.
- blocksLogin is true for NO_ACCESS, CARRIER_RESTRICTED and UPDATE_REQUIRED.

I keep isFailure and blocksLogin separate on purpose. A failed step is something the user may retry. A missing access right, a blocked carrier or a required update is a decision that retrying will not change. An observer that treats both the same would either loop on blocks or give up on transient errors.

The order of the constants must not move. Their ordinals, and therefore values() and any switch compiled against them, stay exactly as they are. I only append a constructor argument to each existing line in the existing order. Names are untouched, so references such as LoginViewModel.SyncStatus.UPDATE_VERSION in the version gate and LoginViewModel.SyncStatus.CARRIER_ID_IS_BLOCKED in the blocked-carrier path still compile and mean the same thing. The nested enum is implicitly static, and referring to its constants in the outer constants' arguments is legal Java because it is a separate class initialised on first use.

The one judgement call is SYNC_READY. Next to SUCCESS and SYNC_START, I read it as the sync having reached its ready state, not as a request to begin, so I place it in COMPLETED. CARRIER_ID_IS_ACTIVE is not a completion: the carrier check passing is one step among several, which is why it gets CHECK_PASSED and endsSync stays false for it. CHECK_DISCOUNTS_SUCCESS follows the same reasoning.

Example one is CARRIER_ID_IS_LOCKED. Today an observer receives the constant and can learn nothing from it beyond its name and ordinal. Afterwards getCategory returns CARRIER_RESTRICTED, endsSync returns true, blocksLogin returns true and isFailure returns false.

Example two is checkCarrierStatus on a user manager whose clientAccountId returns null. Today the else branch calls syncState.i with a ConsumableValue around an ActionMessage of CARRIER_ID_IS_ACTIVE and null, then returns Unit.INSTANCE. Afterwards the same branch calls reportSyncStatus with CARRIER_ID_IS_ACTIVE. That method builds exactly the same ConsumableValue and ActionMessage with null and passes it to syncState.i, and the method still returns Unit.INSTANCE. An observer can now ask the delivered status and learn CHECK_PASSED with endsSync false.

The second part is the single reporting path. Today the wrapping is written out by hand at the emission site, and the same shape is probably repeated in the collaborators that post other codes. reportSyncStatus is a public final method on the view model that owns that wrapping, so the wrapping shape is defined in one place in this class. I route the no-account branch of checkCarrierStatus through it. I deliberately keep it on syncState.i, the call the file already makes, so delivery does not change for this branch. I do not touch the collaborators in other classes; some of them use postValue, and switching them would change how they deliver. They can move to the method later if that turns out to be safe for each.

Several comments have to follow. The class header gets a sentence saying that each SyncStatus names its Category and that reportSyncStatus wraps a status for syncState. The syncState comment says checkCarrierStatus writes to it "directly" when no account id exists, which becomes false; it now says the write goes through reportSyncStatus. The enum comment keeps its statement that only CARRIER_ID_IS_ACTIVE is emitted from this class, which is still true, and gains a description of the grouping and a note that the order of codes is unchanged.

Nothing else moves. The constructor, the flow wiring in checkCarrierStatus, the suspension marker handling, prepareDefaultUser and registerAppInstance are all outside this work.

A test should pin the category of every one of the fifteen constants, so a silent regrouping fails. It should also check the three derived answers for at least one code per group, and that ordinals and names in values() are unchanged. It should keep asserting that the no-account branch of checkCarrierStatus emits CARRIER_ID_IS_ACTIVE wrapped with a null second argument and returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A view model that drives the login screen's start-up checks and reports their outcome as
- * SyncStatus values through syncState. checkCarrierStatus reads the carrier status for the current
+ * SyncStatus values through syncState; each SyncStatus names its Category, and reportSyncStatus
+ * wraps a status for syncState. checkCarrierStatus reads the carrier status for the current
  * client account, or reports CARRIER_ID_IS_ACTIVE at once when there is no account id.
  * prepareDefaultUser makes user 0 exist and be current, then runs the access level check.
  * registerAppInstance asks the MMM repository to register this app instance and hands the outcome
@@ -66,7 +67,8 @@
     public final ApiClientConfig applicationRepository;
     /**
      * Carries the sync outcomes as ConsumableValue-wrapped ActionMessage values holding a
-     * SyncStatus; checkCarrierStatus writes to it directly when no account id exists.
+     * SyncStatus; checkCarrierStatus writes to it through reportSyncStatus when no account id
+     * exists.
      */
     public final b0_2<ConsumableValue<ActionMessage<SyncStatus>>> syncState = new b0_2<ConsumableValue<ActionMessage<SyncStatus>>>();
     public boolean firstSync = true;
@@ -78,24 +80,73 @@
 
     /**
      * The outcome codes carried by syncState; the shown code emits only CARRIER_ID_IS_ACTIVE, from
-     * checkCarrierStatus.
+     * checkCarrierStatus. Every code belongs to one Category, so an observer can tell progress,
+     * passed checks, completion, failures and the outcomes that keep the user out apart without
+     * listing the codes itself. The order of the codes is unchanged.
      */
     public static enum SyncStatus {
-        SYNC_READY,
-        SYNC_ERROR,
-        SYNC_START,
-        SYNCHRONIZE_DATA_START,
-        OBTAIN_MODE_ERROR,
-        OBTAIN_MODE_NO_ACCESS,
-        OBTAIN_MODE_COMPANY_NO_ACCESS,
-        CARRIER_ID_IS_ACTIVE,
-        UPDATE_VERSION,
-        SUCCESS,
-        CARRIER_ID_IS_BLOCKED,
-        OBTAIN_MODE_SKUP_NO_ACCESS,
-        CHECK_DISCOUNTS_SUCCESS,
-        ERROR_STATE,
-        CARRIER_ID_IS_LOCKED;
+        SYNC_READY(Category.COMPLETED),
+        SYNC_ERROR(Category.FAILED),
+        SYNC_START(Category.IN_PROGRESS),
+        SYNCHRONIZE_DATA_START(Category.IN_PROGRESS),
+        OBTAIN_MODE_ERROR(Category.FAILED),
+        OBTAIN_MODE_NO_ACCESS(Category.NO_ACCESS),
+        OBTAIN_MODE_COMPANY_NO_ACCESS(Category.NO_ACCESS),
+        CARRIER_ID_IS_ACTIVE(Category.CHECK_PASSED),
+        UPDATE_VERSION(Category.UPDATE_REQUIRED),
+        SUCCESS(Category.COMPLETED),
+        CARRIER_ID_IS_BLOCKED(Category.CARRIER_RESTRICTED),
+        OBTAIN_MODE_SKUP_NO_ACCESS(Category.NO_ACCESS),
+        CHECK_DISCOUNTS_SUCCESS(Category.CHECK_PASSED),
+        ERROR_STATE(Category.FAILED),
+        CARRIER_ID_IS_LOCKED(Category.CARRIER_RESTRICTED);
+
+        /**
+         * The groups the codes fall into. IN_PROGRESS and CHECK_PASSED leave the start-up sequence
+         * running; every other group ends it.
+         */
+        public static enum Category {
+            // a step of the start-up sequence has begun
+            IN_PROGRESS,
+            // one check has passed and the sequence goes on
+            CHECK_PASSED,
+            // the whole sequence has finished well
+            COMPLETED,
+            // a step has failed; the sequence may be tried again
+            FAILED,
+            // the account or company has no access to the requested mode
+            NO_ACCESS,
+            // the carrier id is blocked or locked
+            CARRIER_RESTRICTED,
+            // the installed version must be updated first
+            UPDATE_REQUIRED;
+        }
+
+        private final Category category;
+
+        SyncStatus(Category category) {
+            this.category = category;
+        }
+
+        public final Category getCategory() {
+            return this.category;
+        }
+
+        // true when no further code of the start-up sequence follows this one
+        public final boolean endsSync() {
+            return this.category != Category.IN_PROGRESS && this.category != Category.CHECK_PASSED;
+        }
+
+        // true for codes that report a failed step rather than a decision
+        public final boolean isFailure() {
+            return this.category == Category.FAILED;
+        }
+
+        // true for codes after which the user must not get past the login screen
+        public final boolean blocksLogin() {
+            return this.category == Category.NO_ACCESS || this.category == Category.CARRIER_RESTRICTED
+                    || this.category == Category.UPDATE_REQUIRED;
+        }
     }
 
     public LoginViewModel(ClientConfiguration configuration, UserManager userManager, MMMRepository mmmRepository, TicketHandlerRepository ticketHandlerRepository, AppInstanceManager authManager,
@@ -127,6 +178,14 @@
     }
 
     /**
+     * Wraps the status the way syncState expects, as a ConsumableValue around an ActionMessage
+     * without a second value, and hands it to syncState.
+     */
+    public final void reportSyncStatus(SyncStatus status) {
+        this.syncState.i(new ConsumableValue<>(new ActionMessage<>(status, null)));
+    }
+
+    /**
      * The status source for the account id is combined first with CarrierStatusCoroutine and then
      * with CarrierStatusErrorCoroutine, both bound to this view model, and is collected through
      * CoroutineUtils.collectFlow. If the collection suspends, the COROUTINE_SUSPENDED marker is
@@ -146,7 +205,7 @@
             }
         } else {
             // without an account id the carrier id is reported as active
-            loginViewModel.syncState.i(new ConsumableValue<>(new ActionMessage<>(SyncStatus.CARRIER_ID_IS_ACTIVE, null)));
+            loginViewModel.reportSyncStatus(SyncStatus.CARRIER_ID_IS_ACTIVE);
         }
         return Unit.INSTANCE;
     }
